When several app-open show requests overlap, a timeout left over from an earlier request can end a newer one early. Each call to showWithTimeout posts its own timeout and never withdraws it. A request that is still waiting can therefore be reported as timed out after far less than its own timeout, and its ad is then never shown. Only the newest pending show should be able to time out, and a show that has already started should leave no timeout behind. This matters most with show-on-resume, where requests come one after another.

Right now each pending show in showWithTimeout posts a fresh task on a throwaway `new Handler(Looper.getMainLooper())`. In the not-initialized path that task is an AppOpenInitTimeoutTask, and in the not-ready path it is an AppOpenLoadTimeoutTask. Both tasks call the static onShowTimeout. That method checks only `waitingToShow && !showStarted`. If both hold, it clears waitingToShow and reports onAppOpenAdTimeout for defaultAdUnitId. Nothing ties a task to the request that posted it, and nothing ever removes a task once it is posted.

That causes a real misfire. Take showWithTimeout(5) at time 0 with the ad not ready. Task A is set for 5000 ms. At 1 s onAdLoaded sets showStarted and shows the ad. The user closes it at 2 s, and onAdHidden starts a reload. At 3 s a resume, or a direct call, runs showWithTimeout(5) again. The ad is not ready yet, so waitingToShow becomes true, showStarted becomes false, and task B is set for 8 s. At 5 s task A runs. Both flags now describe the new request, so the check passes. The listener gets a timeout and waitingToShow is cleared. If the ad loads at 6 s, onAdLoaded sees no pending show and shows nothing. The second request has been cut to two seconds by a task it never posted. Two calls in a row before any load show the same effect in a simpler form.

The cause is that the controller tracks one pending show through its two flags, but keeps any number of timeout tasks that all act on those flags. The fix is to make the controller own at most one timeout task, the one belonging to the current pending show. That task must be withdrawn when a newer request replaces it and when the show it guards actually starts.

I keep one main-looper Handler in a final field, timeoutHandler, and remember the posted Runnable in pendingTimeoutTask. A small cancelPendingTimeout removes that Runnable with removeCallbacks and forgets it. schedulePendingTimeout first cancels any earlier task, then stores and posts the new one. The delay stays `(long) (timeout * 1000)`, so 1.5 still gives 1500 ms and 2.0 still gives 2000 ms. Both showWithTimeout paths that used postDelayed now go through schedulePendingTimeout, and they still post the same task classes. Those classes and their calls to onShowTimeout need no change, because they are posted and run exactly as before.

A per-request token is another option, for example a counter captured in the task and checked in onShowTimeout. The tasks are built only from the controller, and their constructors are not mine to change here, so a token would have to live somewhere the static method could compare. Withdrawing the stale task from the handler gets the same result without touching the task classes or the static method's signature. It also means a stale task does not run at all, which beats running it and having it decide to do nothing.

The show paths withdraw the timeout as well. In onAdLoaded, once `waitingToShow && !showStarted` holds, the code sets showStarted and then calls cancelPendingTimeout. The task would not report anyway while showStarted is true, so the listener sees the same thing as today. The difference is that no task lingers to meet a later request. In the direct path, where a ready ad is shown at once and waitingToShow is cleared, an earlier request's task is also withdrawn, because the direct show supersedes that request. Today such a task would find waitingToShow false and stay silent, so this only matters if yet another request comes before it runs. That is exactly the case I am closing.

Inside onShowTimeout, the reporting branch now also calls cancelPendingTimeout after clearing waitingToShow. When the timeout task itself runs, removing it is harmless and just forgets the reference. onAdDisplayFailed also calls onShowTimeout after clearing showStarted. After an onAdLoaded-driven show the task was already withdrawn when the show started, so the call finds nothing. After a direct show waitingToShow is false, the branch is skipped, and nothing is reported, as before. I put the cancel inside the branch and not at the top of the method on purpose. A stale task that got past removal in a race should not withdraw a newer task unless it also ends the newer pending show. Inside the branch it does end it, so dropping its timeout is consistent.

Threading needs a word. MassMaxAdapter calls showWithTimeout directly, so it may run off the main thread. removeCallbacks and postDelayed on a main-looper Handler are safe from any thread. The pendingTimeoutTask field is plain, like the existing waitingToShow and showStarted flags. That leaves a narrow window. A task may already have been dequeued on the main thread while another thread schedules a replacement. In that window the old task can still run once, just as every old task does today. In cancelPendingTimeout I read the field into a local before clearing it, so a concurrent null cannot slip into removeCallbacks.

Creating timeoutHandler in a field initializer is fine. Looper.getMainLooper is available in any thread, and the constructor does not schedule anything before loadAds returns. The Handler and Looper imports stay in use, since timeoutHandler uses both and onAdLoadFailed still uses the no-argument Handler for its backoff retry. I leave that retry path alone because it is a different concern.

Several comments describe the old behaviour and have to follow. The class header now says that a request replaces any earlier timeout task and that callbacks withdraw it. The showWithTimeout doc now says the task runs unless onAdLoaded starts the show first or a later request replaces it. The not-ready branch comment now says the first of onAdLoaded or the task handles it, and that a started show withdraws the task. The onShowTimeout doc mentions the withdrawal too. The init-path comment about the 1.5 to 1500 ms delay stays true and only gains a note about replacement.

Nothing a caller reads changes shape. ads, adUnitIds, showOnResume and showTimeoutSeconds keep their types and meanings. onShowTimeout keeps its static signature for the task classes. The listener gets the same callbacks with the same arguments. The only difference is that a stale timeout is no longer delivered for a request it did not belong to. The two new fields and two new methods are public only to match the file's style, where everything is public.

A test should pin down the scenario above. Call showWithTimeout twice with a not-ready ad, advance the main looper past the first delay but short of the second, and check that no onAppOpenAdTimeout arrives and waitingToShow is still true. Advancing past the second delay should then produce exactly one timeout for defaultAdUnitId. A second test should trigger onAdLoaded during a pending show and check that the main looper holds no timeout task afterwards. A third should confirm that a single request with no load still times out after `timeout * 1000` ms and reports once.

A request arriving while an earlier onAdLoaded-driven show is still on screen keeps today's behaviour. showStarted is reset to false and a new timeout is posted. The only difference is that the earlier task, already withdrawn, no longer joins in. Whether such overlapping shows should be refused is a separate question that I am not taking on here.

@@ -2,8 +2,9 @@
  * Runs AppLovin MAX app-open ads for one default unit. The constructor registers a process
  * lifecycle observer, then creates and starts loading one MaxAppOpenAd per distinct unit id.
  * showWithTimeout shows a ready ad at once; otherwise it marks a pending show through
- * waitingToShow and showStarted and posts a delayed timeout task on the main looper. MAX callbacks
- * then finish or cancel that pending show, reload ads after close or display failure, and retry
+ * waitingToShow and showStarted and posts a delayed timeout task on the main looper, replacing any
+ * task an earlier request left behind. MAX callbacks then finish or cancel that pending show and
+ * withdraw its timeout task, reload ads after close or display failure, and retry
  * failed loads with a backoff driven by retryCount. Every callback looks up the
  * EvlaNorAppOpenAdListener from the adapter anew and skips forwarding when it is null.
  */
@@ -97,6 +98,16 @@
      * Given in seconds; showWithTimeout multiplies it by 1000, so 1 becomes 1000 ms.
      */
     public float showTimeoutSeconds = 1;
+    /**
+     * Main-looper handler that carries the timeout task of the current pending show. Keeping one
+     * handler lets a newer show request, or a show that has started, withdraw that task.
+     */
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout task posted for the current pending show, or null when none is posted. At most
+     * one task is kept, so a task from an earlier request cannot end a newer one.
+     */
+    public Runnable pendingTimeoutTask = null;
 
 
     /**
@@ -117,13 +128,15 @@
     }
 
     /**
-     * Reports a timeout only if no show has started. It clears waitingToShow, so a load arriving
-     * after the timeout no longer shows an ad.
+     * Reports a timeout only if no show has started. It clears waitingToShow and withdraws the
+     * pending show's timeout task, so a load arriving after the timeout no longer shows an ad.
      */
     public static void onShowTimeout(AppOpenAdController controller) {
         Log.i("MassMax", String.format(MassStringsNext.delay_run_show, controller.adType, controller.waitingToShow ? "true" : "false", controller.showStarted ? "true" : "false"));
         if (controller.waitingToShow && !controller.showStarted) {
             controller.waitingToShow = false;
+            // The pending show ends here, so its timeout task, if still posted, is withdrawn too.
+            controller.cancelPendingTimeout();
             Log.w("MassMax", String.format(MassStringsNext.load_and_timeout, controller.adType));
             EvlaNorAppOpenAdListener listener = controller.adapter.getEvlaNorAppOpenAdListener();
             if (listener != null) {
@@ -134,6 +147,28 @@
         }
     }
 
+
+    /**
+     * Withdraws the timeout task of the current pending show, if one is posted. A task that has
+     * already run is simply forgotten.
+     */
+    public final void cancelPendingTimeout() {
+        Runnable task = pendingTimeoutTask;
+        pendingTimeoutTask = null;
+        if (task != null) {
+            timeoutHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Posts task as the only timeout of the pending show, after timeout seconds. Any task an
+     * earlier request posted is withdrawn first, so it cannot end this newer request early.
+     */
+    public final void schedulePendingTimeout(Runnable task, float timeout) {
+        cancelPendingTimeout();
+        pendingTimeoutTask = task;
+        timeoutHandler.postDelayed(task, (long) (timeout * 1000));
+    }
 
     /**
      * Falls back to the default unit's ad when the given id has none. It returns null if neither
@@ -196,7 +231,8 @@
     /**
      * timeout is in seconds. There are three outcomes: wait for initialization, show a ready ad,
      * or request a load and wait. In the last case, with timeout 2.0 the timeout task runs about
-     * 2000 ms later unless onAdLoaded has already started the show.
+     * 2000 ms later unless onAdLoaded starts the show first, which withdraws the task, or a later
+     * request replaces it with its own.
      */
     public final void showWithTimeout(float timeout) {
         new ArrayList<>();
@@ -234,9 +270,9 @@
             devices.put("reusable", 165L);
             devices.put("forcing", 671L);
             devices.size();
-            // Uses the main looper. The delay is timeout * 1000 truncated to long, so 1.5 gives
-            // 1500 ms.
-            new Handler(Looper.getMainLooper()).postDelayed(new AppOpenInitTimeoutTask(this), (long) (timeout * 1000));
+            // Uses the main looper through timeoutHandler. The delay is timeout * 1000 truncated to
+            // long, so 1.5 gives 1500 ms. A timeout left by an earlier request is withdrawn first.
+            schedulePendingTimeout(new AppOpenInitTimeoutTask(this), timeout);
             List<Boolean> row;
             row = new ArrayList();
             row.add(true);
@@ -266,13 +302,16 @@
             // In this direct path waitingToShow is false, so a later onAdLoaded will not show
             // again, and onShowTimeout will not report.
             showStarted = false;
+            // The direct show supersedes any earlier pending request, so its timeout is withdrawn.
+            cancelPendingTimeout();
             // The outcome arrives through onAdDisplayed or onAdDisplayFailed.
             ad.showAd();
 
         } else {
             // Not ready: mark the show as pending, request a load, and post
-            // AppOpenLoadTimeoutTask after timeout seconds. Whichever comes first, onAdLoaded or
-            // the task, handles it.
+            // AppOpenLoadTimeoutTask after timeout seconds in place of any earlier timeout.
+            // Whichever comes first, onAdLoaded or the task, handles it; a started show withdraws
+            // the task.
             waitingToShow = true;
             this.showStarted = false;
             Log.i("MassMax", String.format(MassStringsNext.load_and_wait, adType));
@@ -282,7 +321,7 @@
             // The result arrives through onAdLoaded, which completes the pending show, or through
             // onAdLoadFailed, which schedules a backoff retry.
             ad.loadAd();
-            new Handler(Looper.getMainLooper()).postDelayed(new AppOpenLoadTimeoutTask(this), (long) (timeout * 1000));
+            schedulePendingTimeout(new AppOpenLoadTimeoutTask(this), timeout);
 
         }
     }
@@ -444,6 +483,9 @@
             // Set before showAd so that a second load callback arriving during the show does not
             // show again.
             showStarted = true;
+            // The pending show has started, so its timeout task is withdrawn and cannot later
+            // act on a newer request.
+            cancelPendingTimeout();
             String adUnitId = ad.getAdUnitId();
             // The ad shown may differ from the one that loaded. With no mapping for the loaded
             // unit id, the default unit's ad is shown, whichever unit finished loading.
